The ad state checks (isShown, isLoaded, isFailed, isPending, isRequested) answer a yes/no question with a ternary that returns true or false literally, and they flip between `!= -1` and `== -1` forms. Each check should say plainly that it is a membership test, with no change in results.

Each of the five key sets is a StringBuilder, and each query method asks whether a key occurs in it. Today this reads as `loadedIds.indexOf(key) == -1 ? false : true` in some places and `shownIds.indexOf(key) != -1 ? true : false` in others. Both forms wrap a boolean comparison in a ternary that hands back the same boolean. The inverted form also makes the reader negate it in their head. Neither adds meaning, and the mixed forms invite a slip where one check comes out backwards.

I want one small private helper that takes a set and a key and returns `ids.indexOf(key) != -1`. Every query method then becomes a single call naming the set it consults. I could simply drop the ternaries and leave five bare comparisons. But the class comment already says that membership is a substring search, and a named helper keeps that rule in one spot next to the query methods. I leave the mark and remove methods alone, because they test for absence before appending or locate an index before deleting, which is a different job.

Results must not change. The helper keeps the substring semantics exactly. With loadedIds holding "run_appmain", isLoaded("main") finds index 7 and returns true, both today and afterwards. With an empty loadedIds, indexOf gives -1 and the result is false both times. A quirk such as isLoaded("app") returning true on "run_app" also stays, since fixing it would change behaviour that AdEventHandler and AdTimeoutTask probably rely on. isFailed keeps its try/catch and its fallback `return false`, so a null key still yields false there. In the other methods a null key still throws from indexOf as before. isShown stays public and the other visibilities stay too, so callers keep compiling.

A test could mark a key loaded and assert that isLoaded reports it, as the existing test does for "ads_in_app". It could also assert that a key that was never marked reports false from each query.

@@ -177,7 +177,7 @@
     }
 
     public static boolean isShown(String key) {
-        return shownIds.indexOf(key) != -1 ? true : false;
+        return hasKey(shownIds, key);
     }
 
     /**
@@ -285,12 +285,12 @@
     }
 
     static boolean isLoaded(String key) {
-        return loadedIds.indexOf(key) == -1 ? false : true;
+        return hasKey(loadedIds, key);
     }
 
     private static boolean isFailed(String key) {
         try {
-            return failedIds.indexOf(key) != -1 ? true : false;
+            return hasKey(failedIds, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,11 +298,19 @@
     }
 
     static boolean isPending(String key) {
-        return pendingIds.indexOf(key) == -1 ? false : true;
+        return hasKey(pendingIds, key);
     }
 
     static boolean isRequested(String key) {
-        return requestedIds.indexOf(key) == -1 ? false : true;
+        return hasKey(requestedIds, key);
+    }
+
+    /**
+     * Membership in a key set is a substring search, so a key counts as present wherever it
+     * occurs in the builder.
+     */
+    private static boolean hasKey(StringBuilder ids, String key) {
+        return ids.indexOf(key) != -1;
     }
 
     /**
